When the bundled init.py cannot be located, because the org.modelio.core bundle or the resource inside it is absent, the first request for the Jython engine fails with a NullPointerException instead of the usual "not found" log message. Worse, the next request quietly returns an engine on which no init script has run, not even the workspace and project space rc.py files. A missing init.py should always be logged and the rc.py files still run. An engine whose initialisation was cut short by an unexpected exception must not be handed out later as if it were ready.

The present code already means to tolerate a missing init.py. It has a branch that logs "not found, Modelio API won't be accessible from Jython." and a comment saying the engine is still cached and returned. That branch is only reached when the resource resolves to a URL whose file turns out not to exist. The more natural way for init.py to be missing never gets there: Platform.getBundle returns null for a bundle that is not installed, and FileLocator.find returns null for a path it cannot find. Neither result is checked before FileLocator.toFileURL(initFileUrl).getPath() is evaluated, and the surrounding catch handles only IOException.

The second half of the problem is the order of assignment. The jythonEngine field is set as soon as an engine is picked, before any script runs, and the same field is the test for whether initialisation has to happen. So any unchecked exception that escapes in between leaves the field set. The exception is seen once, and from then on the method treats the engine as finished.

Take a call with null as the argument, where the bundle exists but holds no res/python/init.py. Today initFileUrl is null, a NullPointerException leaves the method, and neither rc.py is evaluated. A second identical call finds the field set, skips everything and returns the bare engine. With the new lines the first call logs "'res/python/init.py' not found, Modelio API won't be accessible from Jython.", evaluates both rc.py files if they exist, stores the engine and returns it. The second call returns that same engine, now properly prepared as far as it can be.

A second example is an rc.py in the workspace whose evaluation throws a RuntimeException that is not a ScriptException. Today that exception reaches the caller, the project space rc.py is skipped, and the next call returns the half-prepared engine. With the new lines the exception still reaches the caller, but the field stays null, so the next call starts again and either completes or fails visibly again. I am not widening the catches in evalFile: the task is to stop a false success, and swallowing unknown failures would hide them.

For the caching I keep the engine in a local variable and assign the field only after the last rc.py. The alternative is to leave the early assignment and reset the field when something goes wrong, but that needs an extra flag or a broad catch around the whole sequence, and the field would still hold an unready engine meanwhile. The local variable also matches what happens when no engine is found, where the field remains null and a later call repeats the lookup. The cost is that evalFile can no longer read the field, so it has to receive the engine as a parameter.

For the lookup I test the bundle before calling find, and the URL before resolving it. The log text keeps its wording and still shows the resolved path when there is one; only when nothing resolves does it fall back to the path inside the bundle. I deliberately do not build a File from that relative path, since isFile would then look in the working directory. Once the file is known to exist, init.py can go through evalFile, which already logs the same read and script errors as the separate try block.

Two consequences deserve a thought. A caller that passes its own engine and retries after a failure has the init scripts evaluated again on that same object, which is acceptable because the first attempt did not finish. An init script that itself requested the engine through this method would now start initialisation afresh instead of receiving the unfinished one. That is probably not done anywhere, but the bundled script should be checked. The program's script runner asks for the engine with null, and that call is unaffected.

Tests should pin down three cases: an absent resource gives a logged error, evaluated rc.py files and a returned engine; a stub engine that throws an unchecked exception on its first eval is not returned by the following call without its scripts being evaluated again; and after a successful first call, a second one returns the same instance without evaluating anything. A script that raises ScriptException should still be logged and still leave the engine cached.

@@ -66,15 +66,16 @@
         // calls return it and ignore their argument.
         if (this.jythonEngine == null) {
             // JPython kernel
-            if (defaultEngine != null) {
-                this.jythonEngine = defaultEngine;
-            } else {
-                this.jythonEngine = this.getEngineByName("python"); //$NON-NLS-1$
+            // The engine stays in a local variable until all init scripts have been run, so an
+            // initialisation that is cut short is not taken for a finished one by a later call.
+            ScriptEngine engine = defaultEngine;
+            if (engine == null) {
+                engine = this.getEngineByName("python"); //$NON-NLS-1$
             }
 
 
             // Jpython engine not found
-            if (this.jythonEngine == null) {
+            if (engine == null) {
                 // The field is still null when this is thrown, so a later call tries the lookup
                 // again. This is the only case here that raises JythonInitError.
                 throw new JythonInitError("Jython engine not found."); //$NON-NLS-1$
@@ -82,22 +83,23 @@
 
             try {
                 Bundle bundle = Platform.getBundle("org.modelio.core"); //$NON-NLS-1$
-                URL initFileUrl = FileLocator.find(bundle, new Path("res/python/init.py"), null); //$NON-NLS-1$
-                // FileLocator.toFileURL turns the bundle resource URL into a file URL, so it can
-                // be read as a plain File.
-                File initFilePath = new File(FileLocator.toFileURL(initFileUrl).getPath());
+                String initFileName = "res/python/init.py"; //$NON-NLS-1$
+                File initFilePath = null;
+                // The bundle is null when it is not installed, the URL when the bundle has no
+                // such resource.
+                URL initFileUrl = (bundle != null) ? FileLocator.find(bundle, new Path(initFileName), null) : null;
+                if (initFileUrl != null) {
+                    // FileLocator.toFileURL turns the bundle resource URL into a file URL, so it
+                    // can be read as a plain File.
+                    initFilePath = new File(FileLocator.toFileURL(initFileUrl).getPath());
+                    initFileName = initFilePath.toString();
+                }
 
                 // A missing init.py is logged, and the engine is still cached and returned.
-                if (initFilePath.isFile()) {
-                    try (FileReader reader = new FileReader(initFilePath);) {
-                        this.jythonEngine.eval(reader);
-                    } catch (FileNotFoundException e) {
-                        AppModelioIntro.LOG.error(e);
-                    } catch (ScriptException e) {
-                        AppModelioIntro.LOG.error(e);
-                    }
+                if (initFilePath != null && initFilePath.isFile()) {
+                    this.evalFile(engine, initFilePath);
                 } else {
-                    AppModelioIntro.LOG.error("'" + initFilePath.toString() + "' not found, Modelio API won't be accessible from Jython."); //$NON-NLS-1$ //$NON-NLS-2$
+                    AppModelioIntro.LOG.error("'" + initFileName + "' not found, Modelio API won't be accessible from Jython."); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } catch (IOException e) {
                 AppModelioIntro.LOG.error(e);
@@ -108,21 +110,24 @@
             File wsRc = new File(workspacePath, "rc.py"); //$NON-NLS-1$
             // The rc files run after init.py, workspace first and then project space, so later
             // files can rebind names set by earlier ones.
-            this.evalFile(wsRc);
+            this.evalFile(engine, wsRc);
 
             File prjRc = new File(projectSpacePath, "rc.py"); //$NON-NLS-1$
-            this.evalFile(prjRc);
+            this.evalFile(engine, prjRc);
+
+            // All init scripts have been run, the engine can now be kept for later calls.
+            this.jythonEngine = engine;
         }
 
         return this.jythonEngine;
     }
 
-    private void evalFile(File jythonFile) {
+    private void evalFile(ScriptEngine engine, File jythonFile) {
         // A file that does not exist is skipped silently, so the rc.py files are optional. Read
         // and script errors are logged and do not stop the remaining files.
         if (jythonFile.isFile()) {
             try (FileReader reader = new FileReader(jythonFile);) {
-                this.jythonEngine.eval(reader);
+                engine.eval(reader);
             } catch (FileNotFoundException e) {
                 AppModelioIntro.LOG.error(e);
             } catch (IOException e) {
